The journal-mode statement wrapper treats every value in the first result column that isn't "wal" as a reason to switch WAL off. That includes null, text that isn't a journal mode at all, and rows with no columns. It also re-applies the setting on every row it yields rather than once per execution. WAL should be switched only when the statement actually reports a SQLite journal mode, and only from the first row of each run, including runs that restart after the statement finishes. The wrapper should also remember the last mode it saw, so the driver can ask for it.

Today `step()` forwards to the delegate and returns straight away when no row comes back. Otherwise it reads `delegate.getText(0)`. It calls `database.enableWriteAheadLogging()` when that text equals "wal" ignoring case, and `database.disableWriteAheadLogging()` in every other case. The comment inside `step()` says so: any other value, including null, disables WAL. Every step that yields a row repeats the whole decision.

The weak part is the else branch. It draws a strong conclusion from weak evidence. A null in column 0 says nothing about the journal mode, and neither does text that isn't one of SQLite's modes. Yet both switch WAL off on the database object, which changes how that database is configured for every later connection. If the wrapper ever sees a row without columns, `getText(0)` is called on an index that doesn't exist. That probably throws from inside `step()`, which is worse than doing nothing. The class exists to mirror what SQLite reports into the database's WAL flag, so it should act only when SQLite really reported a mode.

SQLite knows a small, fixed set of journal modes: delete, truncate, persist, memory, wal and off. I want a private constant set of these in lower case. A private helper will read the first column and return the mode in lower case, or null when there are no columns, the column is null, the text is null, or the lowercased text is not in the set. `step()` then has three outcomes. "wal" enables WAL. Any other known mode disables it, as today. An unrecognised result leaves the database alone. For lower-casing I use `toLowerCase(Locale.ROOT)` so the comparison can't shift under a Turkish default locale. The old `equalsIgnoreCase` was locale-independent and this keeps that property. I don't trim whitespace. The old check didn't accept " wal" either, and SQLite doesn't pad its answer.

I considered leaving the null case as it is and only guarding the zero-column case. That would keep half the problem. A null is no more informative than a missing column, and it's odd to treat it as an explicit "not WAL". I also considered keying the decision on the SQL text, for example to tell a bare query from an assignment. But the constructor only takes the database and the delegate, and the result row is the authoritative answer anyway. SQLite reports the mode actually in force after the pragma, including when a requested change was refused.

The second change is about when the mode is applied. A journal-mode pragma yields one row, so applying on every row is mostly harmless. Still, the class is written as if any row could flip the setting. If a delegate ever produced a second row, the last row would win, not the one that describes the mode. I'll track, per execution, whether the first row has already been inspected, and apply the mode only on that row.

The tricky part is deciding when an execution ends. An explicit `reset()` obviously starts a new one, so `reset()` must clear the flag after forwarding to the delegate. But SQLite also restarts a statement automatically when `sqlite3_step` is called again after it has returned done. A caller that runs the same pragma twice without calling `reset()` in between would otherwise have its second run ignored. So when `delegate.step()` returns false, the flag is cleared too. Either way the next row seen is treated as the first row of a new run. `clearBindings()` doesn't restart execution and stays untouched.

Third, the wrapper will remember the last recognised mode in a field. A package-private getter returns it, or null if no execution has reported a known mode yet. The driver that creates these wrappers is probably in the same package. It may want to know what SQLite answered without reading the row again, so package visibility is enough and no public surface changes. The field is set only when a recognised mode is applied. An unrecognised result therefore doesn't wipe out the last good answer, which matches the database's WAL flag also being left unchanged.

Here are a few inputs under the current code and the new code. If the first row reads "WAL", the current code enables WAL. The new code also enables it and records "wal". If the first row reads "memory", for instance from an in-memory database that refused WAL, both disable WAL, and the new code records "memory". If column 0 is null, the current code calls `disableWriteAheadLogging()`. The new code returns true from `step()` without touching the database and keeps whatever mode it recorded before. If a hypothetical delegate yielded "wal" and then "delete", the current code would enable and then disable. The new code enables once and ignores the second row.

Some things stay exactly as they are. `step()` still returns the delegate's boolean unchanged in every branch, so callers that loop on it see the same sequence. All other methods still delegate directly. The WAL toggling itself still goes through the same two database methods, and no new calls into the database are introduced. Reading the column uses only `getColumnCount`, `isNull` and `getText` on the delegate, which the class already forwards.

On `isNull(0)`: I check it before `getText(0)` because some drivers return an empty string or a textual rendering for a null column rather than null. Checking it first makes the null case explicit instead of relying on whichever of those the delegate does. The text-null check stays as a second guard because it costs nothing.

The class Javadoc and the comments in `step()` currently promise that every row re-applies the mode and that null disables WAL. Both become false, so I rewrite them. The class comment should state the new contract: first row only, "wal" enables, other known modes disable, anything else leaves WAL untouched. The new fields get short comments explaining when they change.

For ordering inside `reset()`, I forward to the delegate first and clear the flag afterwards. If the delegate's reset throws, the statement hasn't really restarted and the flag keeps reflecting the unfinished run. In `step()` the flag is set before reading the column. If reading fails, the same run won't be inspected twice.

A test should pin down the following with a fake delegate that records nothing and a database spy. "wal" and "WAL" both enable. "delete" and "memory" disable. A null column and an unknown string such as "bogus" call neither method. A zero-column row calls neither and doesn't throw. Two rows in one run apply only the first. A run that ends with `step()` returning false and then yields a row again applies the mode again without an explicit `reset()`. The same holds after an explicit `reset()` in the middle of a run. It should also check that the recorded mode keeps its previous value after an unrecognised result.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` for the constant set and the lower-casing. Nothing else in the file needs to move.

@@ -3,21 +3,49 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 /**
  * A {@link SQLiteStatement} implementation which intercepts the step result to enable or disable
- * WAL on the database, depending on whether the first column of the result reads "wal".
+ * WAL on the database, depending on the journal mode reported in the first column of the result.
+ *
+ * The mode is read from the first row of each execution only. A value of "wal" (in any case)
+ * enables WAL and any other known journal mode ("delete", "truncate", "persist", "memory" or
+ * "off") disables it. A result that is not a known journal mode, such as a null value or a row
+ * without columns, leaves the WAL setting of the database untouched.
  *
  * It delegates all other {@link SQLiteStatement} method calls to the underlying
  * {@link SQLiteStatement}.
  */
 class JournalModeStatement implements SQLiteStatement {
 
+    /**
+     * The journal modes SQLite can report, in lower case.
+     */
+    private static final Set<String> KNOWN_JOURNAL_MODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("delete", "truncate", "persist", "memory", "wal", "off")));
+
     private final SQLiteStatement delegate;
     private final SQLiteDatabase database;
+
+    /**
+     * The journal mode reported by the most recent execution which yielded a known mode, in lower
+     * case, or {@code null} if no such execution has happened yet.
+     */
+    private String journalMode;
+
+    /**
+     * Whether the first row of the current execution has already been inspected. Cleared when the
+     * statement is reset or finishes, so that the next execution reports its mode afresh.
+     */
+    private boolean firstRowSeen;
 
     /**
      * Constructs a new {@link JournalModeStatement} instance.
@@ -28,6 +56,16 @@
     public JournalModeStatement(SQLiteDatabase database, SQLiteStatement delegate) {
         this.database = database;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the journal mode last reported by this statement.
+     *
+     * @return the journal mode in lower case, or {@code null} if no execution has reported a known
+     * journal mode yet
+     */
+    String getJournalMode() {
+        return journalMode;
     }
 
     @Override
@@ -143,23 +181,55 @@
     @Override
     public void reset() {
         delegate.reset();
+        // A reset starts a new execution, whose first row reports the journal mode afresh.
+        firstRowSeen = false;
     }
 
     @Override
     public boolean step() {
-        // Every step that yields a row re-reads column 0 and resets the database's WAL setting
-        // from it, so repeating the statement re-applies the mode each time.
+        // Only the first row of each execution is inspected, so repeating the statement re-applies
+        // the mode once per execution.
         boolean result = delegate.step();
         if(!result) {
+            // The execution is finished; SQLite restarts the statement on the next step, so the
+            // next row seen belongs to a new execution.
+            firstRowSeen = false;
             return result;
         }
-        // Matching is case-insensitive, so "WAL" also enables it; any other value, including null,
-        // disables WAL.
-        if("wal".equalsIgnoreCase(delegate.getText(0))) {
+        if(firstRowSeen) {
+            return result;
+        }
+        firstRowSeen = true;
+        String mode = readJournalMode();
+        if(mode == null) {
+            // Not a journal mode, so it says nothing about whether WAL should be on or off.
+            return result;
+        }
+        journalMode = mode;
+        // Matching is case-insensitive, so "WAL" also enables it; any other known mode disables WAL.
+        if("wal".equals(mode)) {
             database.enableWriteAheadLogging();
         } else {
             database.disableWriteAheadLogging();
         }
         return result;
     }
+
+    /**
+     * Reads the journal mode from the first column of the current row.
+     *
+     * @return the journal mode in lower case, or {@code null} if the row has no columns, the first
+     * column is null or its text is not a known journal mode
+     */
+    private String readJournalMode() {
+        if(delegate.getColumnCount() == 0 || delegate.isNull(0)) {
+            return null;
+        }
+        String text = delegate.getText(0);
+        if(text == null) {
+            return null;
+        }
+        String mode = text.toLowerCase(Locale.ROOT);
+        return KNOWN_JOURNAL_MODES.contains(mode) ? mode : null;
+    }
 }
